Several checks in these tests read "the latest dialog" or "the latest toast" without proving that it came from the step being tested. The message helper itself warns that it can return a dialog from an earlier step. So a step that silently shows nothing can still pass, as long as an earlier step left the expected text behind.

The dialog and toast assertions should fail when the step under test shows nothing new. Closing a dialog should be seen to dismiss it. A branch that is supposed to show nothing should be checked to show nothing.

Today every dialog message assertion goes through message(). It takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and reads its message, and its own comment admits this can be a dialog from an earlier step. The toast check in the sprite test does the same with ShadowToast.getTextOfLatestToast(). Both shadows keep the last thing shown for the whole test. Reading them proves that some dialog or toast with that text exists, but not that the step just before produced it.

That gap matters most where two steps could plausibly show the same thing. Take the toast for string 300. If some earlier part of the flow had already toasted 300, a refusal that shows nothing at all would still pass. The old line compares StringTable.get((short) 300) with the latest toast text, which is the same string either way.

For dialogs the item test is only partly protected. Result 50 is expected to ask with 1844 after the 1845 dialog was cancelled. If result 50 showed nothing, message() would hand back the cancelled dialog and the assertion would fail, but only as a puzzling mismatch between 1844 and 1845 text. The real cause is that no dialog appeared, and the failure should say so.

I want a small "since" variant of the existing helpers rather than a change to message(). messageSince(AlertDialog before) takes the dialog that was latest before the step. It asserts that the latest dialog now is not null, is not that same object, and is showing. Only then does it return message(). This way message() and its comment stay true, and the new helper is written on top of it.

toastSince(int count) does the same job for toasts. It takes the value of ShadowToast.shownToastCount() read before the step. It asserts that the count has grown and then returns the latest toast text. A count works better than an object comparison here because toasts are compared by text, and two toasts with the same text would otherwise look identical.

Then I could have snapshotted state in a setup method, or cleared the shadows between steps. Clearing would hide the very bug I am after, and it would reach into global Robolectric state mid-test. A snapshot per step keeps each check local. The item test already does this: it takes `before` before result 1 and asserts assertSame(before, latest) to show that result 1 opens nothing. I am extending that pattern, not inventing a new one.

In the item test the 1845 check becomes messageSince(before). This is the same `before` taken at the start, because result 1 is already asserted to show no dialog. I then hold that dialog as `asked` and click its negative button through the held reference. Until now the click went through getLatestAlertDialog() a second time.

After the 300 ms request check I idle 40 ms and assert that `asked` is no longer showing. AlertDialog buttons probably dismiss through a posted handler message, which is why the idle comes first. I also assert that the sword is still the selection. The comment says result 51 for a different task "asks first", and a cancelled question should leave the earlier choice alone. The mark snapshot still sits directly before the cancel click, so the existing comment about it stays correct.

The 1844 check becomes messageSince(asked). That makes the confirmation provably a dialog of its own, and the positive click goes through a held `confirmed` reference.

At the end of the item test, after the body has been read and the task id 7 checked, I idle 40 ms more. I then assert that `confirmed` is not showing and that it is still the latest dialog, so confirming opens no follow-up prompt. The module and command bytes 2 and 3 and the UTF skip stay exactly as they are.

In the sprite test I read shownToastCount() before the own-target result 11 and use toastSince for string 300. I also assert that LineupView.sprites is still a then b. The setup comment states that the list holds a then b after the clear, and a refused swap should not reorder it.

Before the real swap I read the toast count again. After the existing assertion that a is at x 140, I idle 40 ms and assert that the count did not change. The idle goes after the position check so the x 140 assertion reads the same state as today.

For alert 289 I take the latest dialog just before result 12 on b. It may be null at that point, and messageSince handles that because it checks for null first. When result 12 runs again after info is set, the test still checks that a new panel replaces infoPanel. I now also idle and assert that the latest dialog is still the 289 one, since the comment says the panel opens "instead" of the alert.

I leave the multi-choice, profile and input-field tests alone, because none of them reads a dialog or a toast. The header comment describes how dialog checks follow an idle, so I extend it to say that the checks also compare against a snapshot taken before the step. That keeps the description true of the new code.

@@ -3,8 +3,9 @@
  * results, multi-choice defaults, profile reset and the native input field laid over the game
  * view. Tests that need the running activity call Game.start first, advance the main looper with
  * idle, and read outgoing requests through mark and request. The other tests load only the string
- * table. Dialog checks follow an idle so that a posted dialog has been shown before its message is
- * read.
+ * table. Dialog and toast checks follow an idle so that a posted dialog or toast has been shown
+ * before it is read, and they compare against the dialog or toast count taken before the step so
+ * that one left from an earlier step is never read in its place.
  */
 package unnamed;
 
@@ -39,6 +40,28 @@
      */
     private static String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Returns the message of the latest alert dialog after checking that it is a dialog shown
+     * since before was taken and that it is still showing, so that a dialog left from an earlier
+     * step is never read instead. before may be null when no dialog had been shown yet.
+     */
+    private static String messageSince(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", latest);
+        assertNotSame("no new alert dialog was shown", before, latest);
+        assertTrue("the new alert dialog is not showing", latest.isShowing());
+        return message();
+    }
+
+    /**
+     * Returns the text of the latest toast after checking that at least one toast was shown since
+     * count was read from ShadowToast.shownToastCount.
+     */
+    private static String toastSince(int count) {
+        assertTrue("no new toast was shown", ShadowToast.shownToastCount() > count);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -55,24 +78,35 @@
         // lets that dialog be shown.
         handler.onResult(new ItemPanel(0, 0, 100, 100, new Task(8, "盾")), 51);
         idle(40);
-        assertEquals(StringTable.get((short) 1845), message());
+        assertEquals(StringTable.get((short) 1845), messageSince(before));
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
         // The snapshot is taken before the cancel so that any request the cancel sent would be
         // found.
         int mark = mark();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Cancelling sends nothing on the game path within 300 ms.
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling sends nothing on the game path within 300 ms, closes the dialog and keeps the
+        // sword selected.
         assertNull(request("game", mark, 300));
+        idle(40);
+        assertFalse(asked.isShowing());
+        assertSame(sword, ItemManager.getInstance().getSelected());
         // Result 50 asks with the other string, 1844, and confirming it sends the chosen item.
         handler.onResult(new ItemPanel(0, 0, 100, 100, sword), 50);
         idle(40);
-        assertEquals(StringTable.get((short) 1844), message());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation must be a dialog of its own, not the cancelled one read again.
+        assertEquals(StringTable.get((short) 1844), messageSince(asked));
+        AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         DataInputStream choice = request("game", mark, 5000);
         // The body starts with module 2 and command 3, then a UTF string that is skipped, then the
         // task id as a long, 7 for the sword.
         assertArrayEquals(new byte[] {2, 3}, new byte[] {choice.readByte(), choice.readByte()});
         choice.readUTF();
         assertEquals(7L, choice.readLong());
+        // Confirming closes the dialog and opens no further one.
+        idle(40);
+        assertFalse(confirmed.isShowing());
+        assertSame(confirmed, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -91,24 +125,35 @@
         assertNotNull(MainScene.get().currentPanel);
         // Result 11 with the sprite's own player as target shows toast 300 instead of swapping.
         a.setTarget(first);
+        int toasts = ShadowToast.shownToastCount();
         listener.onResult(a, 11);
         idle(40);
-        assertEquals(StringTable.get((short) 300), ShadowToast.getTextOfLatestToast());
+        assertEquals(StringTable.get((short) 300), toastSince(toasts));
+        // The refused swap leaves the list in its first order.
+        assertEquals(Arrays.asList(a, b), LineupView.sprites);
         a.setTarget(second);
+        toasts = ShadowToast.shownToastCount();
         // With the other player as target the two sprites trade places in the list, and a moves to
         // x 140.
         listener.onResult(a, 11);
         assertEquals(Arrays.asList(b, a), LineupView.sprites);
         assertEquals(140, a.getX());
+        // A real swap shows no toast.
+        idle(40);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Result 12 for a player without info shows alert 289; once info is set, the same result
-        // opens a new panel instead.
+        // opens a new panel instead and shows no further alert.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         listener.onResult(b, 12);
         idle(40);
-        assertEquals(StringTable.get((short) 289), message());
+        assertEquals(StringTable.get((short) 289), messageSince(previous));
+        AlertDialog missing = ShadowAlertDialog.getLatestAlertDialog();
         Sprite infoPanel = MainScene.get().currentPanel;
         second.setInfo("前锋");
         listener.onResult(b, 12);
         assertNotSame(infoPanel, MainScene.get().currentPanel);
+        idle(40);
+        assertSame(missing, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
